Two calls on LayoutConfig change an element without leaving any trace. removeByGroup drops tag entries silently, even when the group id matches nothing, and setSize turns a hidden element visible. That makes a vanished tag or an unexpectedly shown element hard to track down. We want debug-level log output covering both, naming the tags dropped, with layout results unchanged and little cost when debug logging is off.

removeByGroup walks the tag map and removes every entry whose group id equals the argument. It returns void, so a caller learns neither how many entries go nor which ones, and a wrong id looks exactly like a right one. setSize has a similar blind spot: it stores the two target dimensions and then sets visible to true whatever it was before. The assignment is deliberate, since the method promises it, but an element that was hidden on purpose reappears with nothing to show which call did it.

For removeByGroup a bare count would be cheap, but it would not answer the question someone debugging a lost tag actually has, namely which tag went. The current loop iterates over values(), where the key is out of reach. Walking entrySet() instead gives both the key and the value, and the iterator's remove still deletes the whole mapping, so the matching rule and the surviving entries are the same. The comment above the loop speaks of the values view, so it has to be reworded. Returning the removed keys would also expose them, but that changes a public signature for a purely diagnostic need.

I use java.util.logging, because it is in the standard library and needs no new dependency. The level is FINE, since both events are normal operation and not faults; with the usual default configuration nothing appears. The level check comes before any key is collected or any message is built. With logging off, removeByGroup only pays for the check and one empty HashSet. In setSize the visibility test comes first, so a config that is already visible does not even reach the level check.

Take a tag map with key "a" in group 3 and key "b" in group 5. Today removeByGroup(3) leaves only "b" and says nothing; with FINE enabled it leaves the same map and logs "removeByGroup(3): removed [a], tag entries left: 1". On the original map, removeByGroup(9) changes nothing either way, but now logs "removeByGroup(9): removed [], tag entries left: 2", which makes the mismatch obvious. For a hidden config whose target size is 10 by 20, setSize(100, 50) still ends visible at 100 by 50, and the log reads "setSize(100, 50): hidden config made visible, target size was 10x20". The message has to be built before the assignments, otherwise the old size and the old flag are already gone.

A test should attach a handler to the class's logger at FINE and pin down the removed keys, the remaining count, the empty-match message, and that setSize logs only when visible was false. It should also run the same calls with FINE off and check that the resulting map, size and flag are identical. Several keys can match at once, and they come out in HashSet order, so such a test should not depend on their sequence.

@@ -10,8 +10,13 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LayoutConfig {
+    private static final Logger LOGGER = Logger.getLogger(LayoutConfig.class.getName());
+
     public boolean animated;
     public boolean clipped;
     public int bottom;
@@ -104,13 +109,25 @@
     }
 
     public void removeByGroup(int groupId) {
-        // The loop walks the map's values view, and it.remove() deletes the whole key-value entry;
-        // calling remove on the map during this loop would throw ConcurrentModificationException.
-        Iterator it = this.tagMap.values().iterator();
+        boolean logging = LOGGER.isLoggable(Level.FINE);
+        HashSet removedKeys = new HashSet();
+        // The loop walks the map's entry set so that the dropped keys can be logged, and it.remove()
+        // deletes the whole key-value entry; calling remove on the map during this loop would throw
+        // ConcurrentModificationException.
+        Iterator it = this.tagMap.entrySet().iterator();
         while (it.hasNext()) {
-            if (((TagEntry) it.next()).group.id == groupId) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (((TagEntry) entry.getValue()).group.id == groupId) {
+                if (logging) {
+                    removedKeys.add(entry.getKey());
+                }
                 it.remove();
             }
+        }
+        if (logging) {
+            // An empty key list means that no entry belonged to the group.
+            LOGGER.fine("removeByGroup(" + groupId + "): removed " + removedKeys
+                    + ", tag entries left: " + this.tagMap.size());
         }
     }
 
@@ -118,6 +135,11 @@
      * Returns this so calls can be chained, and sets visible to true even if it was false before.
      */
     public LayoutConfig setSize(int width, int height) {
+        // Logged before the assignments, while the old size and visibility are still there.
+        if (!this.visible && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setSize(" + width + ", " + height + "): hidden config made visible"
+                    + ", target size was " + this.targetWidth + "x" + this.targetHeight);
+        }
         this.targetWidth = width;
         this.targetHeight = height;
         this.visible = true;
